When the city list comes back wrong after a province is tapped, logcat tells us nothing about it. A success response with no entries simply gives an empty city view, entries without a title become blank rows, and a refused request leaves only a toast that soon disappears. A message that arrives without a response crashes with no hint of which message it was. Please make each of these cases recognisable from the log, with enough detail to tell them apart. What the user sees, and how the screen behaves, must stay exactly as it is.

This handler is where the answer to an address request becomes something on screen. It casts the message payload to AddressResp, branches on success equal to 1, and either fills the city view through a new AddressAdapter or toasts the error. None of those steps writes anything to the log, so once the screen looks wrong there is nothing to go back to. The toast is the only diagnostic, and it exists on one branch only.

The quiet cases are the ones that worry me. A response with success 1 and an empty list passes the check, the adapter is built over an empty localList, and the city view has nothing to offer. An entry whose title is missing goes to the adapter like any other. That second case reaches further than the screen: ProvinceItemClick passes the tapped entry's title to setAreaName and then builds the address text in the resume from the province and area names, so a blank title probably ends up as an address without its city.

I want three kinds of trace. The first is one line per message on arrival, with the message's what, the success value and the number of entries. The second is a summary of what the city view is about to get, with a warning when that is nothing and a warning for each untitled entry. The third is a warning on the failure branch carrying the same success and error that the toast is based on. Routine lines go out at debug level and suspicious ones at warning level, so that filtering by level is enough to find trouble.

The arrival line has to be careful, because it runs before the existing code touches the response. Today a null payload fails with a NullPointerException at the read of success. I do not want logging to hide that or to move the failure into a log statement, so a null response gets its own error line and the flow then continues to the same read and the same exception. A null list is printed as the word null instead of being asked for its size. Turning either case into a graceful path would be a change of behaviour, which is a separate decision.

For the entries, I could count blank titles while the beans are being filled. That would mix bookkeeping into the copying, so I prefer a small private method that takes the finished localList just before the adapter is built. It only reads the beans, and what it reports is exactly what the adapter receives. For an untitled entry it prints city_id and province_id, which should be enough to find the record on the server side. It filters nothing, so blank rows still appear as they do now.

Take a message with what 0 whose response has success 1 and an empty list. Under the present lines the adapter is set over no entries and the log stays silent. Under the new ones the log holds "address response: what=0, success=1, entries=0" followed by the warning "success response has no entries, city view stays empty", and the same empty adapter is still set. With two entries, one of them having an empty title, there is one warning with that entry's ids and then "city view gets 2 entries, 1 without title".

Now take success 0 with the error "busy" and a null list. Today there is a toast saying "busy" and nothing more. Afterwards the arrival line shows success=0 and entries=null, a warning reads "address request refused: success=0, error=busy", and the toast follows unchanged. I deliberately leave the tapped choice and anything from the resume out of the log, since that is the user's own data; the lines hold only the message's what, response fields and entry counts.

A test should pin down that the toast text and the adapter's entries are the same as before for both branches, that a null payload still throws, and that the empty and untitled cases each produce a warning. The opening comment says that a failure only toasts, which stops being true, so it needs new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Reacts to an AddressResp message sent to it. On success it slides the province view out and the
  * city view in, and copies each returned entry into a new AddressItemBean. It then sets an
- * AddressAdapter on the city view whose taps go to ProvinceItemClick. On failure it only toasts
- * the response's error.
+ * AddressAdapter on the city view whose taps go to ProvinceItemClick. On failure it logs and
+ * toasts the response's error. Every message also leaves a line in logcat, with warnings for
+ * empty lists and untitled entries.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import dy.adapter.AddressAdapter;
 import dy.bean.AddressItemBean;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ProvinceListHandler extends Handler {
+	/**
+	 * Logcat tag for everything this handler reports.
+	 */
+	private static final String TAG = "ProvinceListHandler";
+
 	/**
 	 * Package-visible so ProvinceItemClick can reach the activity through this handler.
 	 */
@@ -33,6 +40,16 @@
     {
       super.handleMessage(paramMessage);
       AddressResp localAddressResp = (AddressResp)paramMessage.obj;
+      if (localAddressResp == null)
+      {
+        // Not handled here: the read of success below still throws, this only names the message.
+        Log.e(TAG, "message without address response: what=" + paramMessage.what);
+      }
+      else
+      {
+        Log.d(TAG, "address response: what=" + paramMessage.what + ", success=" + localAddressResp.success
+            + ", entries=" + (localAddressResp.list == null ? "null" : String.valueOf(localAddressResp.list.size())));
+      }
       // Only success equal to 1 changes the views; any other value reaches the toast.
       if (localAddressResp.success == 1)
       {
@@ -59,13 +76,38 @@
           localAddressItemBean.is_list = localAddressResp.list.get(i).is_list;
           localList.add(localAddressItemBean);
         }
+        logCityList(localList);
         AddressAdapter localAddressAdapter = new AddressAdapter(activity, localList, new ProvinceItemClick(this));
         // The adapter goes on the city view, replacing any adapter already set there.
         InputPersonalInfoActivity.getCityListView(activity).setAdapter(localAddressAdapter);
       }
       else
       {
+        Log.w(TAG, "address request refused: success=" + localAddressResp.success + ", error=" + localAddressResp.error);
         MentionUtil.showToast(activity, localAddressResp.error);
       }
     }
+
+    /**
+     * Logs what the city view is about to show. Only reads the entries; none is dropped or changed.
+     */
+    private static void logCityList( List<AddressItemBean> paramList )
+    {
+      if (paramList.isEmpty())
+      {
+        Log.w(TAG, "success response has no entries, city view stays empty");
+        return;
+      }
+      int untitled = 0;
+      for (AddressItemBean localAddressItemBean : paramList)
+      {
+        if (localAddressItemBean.title == null || "".equals(localAddressItemBean.title))
+        {
+          untitled++;
+          Log.w(TAG, "entry without title: city_id=" + localAddressItemBean.city_id
+              + ", province_id=" + localAddressItemBean.province_id);
+        }
+      }
+      Log.d(TAG, "city view gets " + paramList.size() + " entries, " + untitled + " without title");
+    }
 }
